The product detail dialog looks up every order line on the main thread while it is still building its view. With many detail entries or a slow lookup, the app freezes and nothing appears until the last entry is read, and the user cannot back out.

The dialog should open straight away with its title and unit label, show that the table is still loading, and fill in the rows once they are all read. Which rows appear, and in what order, must not change. Closing the dialog early should abandon the remaining lookups, and no late result may touch a closed view.

The problem sits in the middle of onCreateView. For each entry it asks queryService for the current document id, then asks repository to find the matching line, and only after the whole loop does it build the ItemTableAdapter and return the view. onCreateView runs on the main thread, so the user waits for the sum of all those lookups before seeing even the title.

The cost grows with the number of entries, because there is one findLine call per entry and nothing bounds the list. The one caller I know of, FragmentListAdapter, passes an order line and a list called issuedItems, so the length is probably whatever the document happens to hold. A short list hides the problem and a long one turns it into a visible freeze.

Take three entries with ids 11, 12 and 13, where 12 has no line. Today the main thread makes three findLine calls in a row, gets a line, null and a line, and returns the view with a two-row list for 11 and 13. Until the third call returns there is no window content to draw and no way to close the dialog.

With the new code the same input first gives a view with an empty table and a spinner in the middle. A separate thread makes the same three calls in the same order and collects the same two lines, and then the main thread hides the spinner and sets an adapter holding 11 and 13. The result matches today's; what differs is when the user can see and close the dialog.

The simplest alternative is to make the loop cheaper, for instance by reading the document id once before it. That removes some calls but leaves one findLine per entry on the main thread, so the freeze only shrinks. It also moves getCurrentDocumentId out of the try that covers it today, and I would have to decide what a failure there means. Keeping both calls together in the same try preserves the present rule that a BusinessException skips just that entry.

Another option is to show rows one at a time as they are found. That depends on how ItemTableAdapter treats its list after construction and on whether its positions match list positions, and I would have to check both. Handing it a complete list through the constructor is how it is used already, so I build a second adapter once the list is finished. The table then appears in one step, which also avoids rows shifting under the user's finger.

An empty table needs care, because it already has a meaning: no entry has a line. If the dialog opened with an empty table and no other sign, a user could take the loading state for the final answer. So I put a ProgressBar over the content. The layout resource is not mine to change here, so the inflated view goes into a FrameLayout with the spinner centred on top, and that frame becomes the returned view. Both widgets use the inflater's context so that they follow the dialog's theme.

Closing the dialog early is a new case, since today it cannot be closed during the loop. I keep the running loader in a field and cancel it in onDestroyView. The flag is volatile because the main thread writes it and the worker reads it before each entry. If the user closes the dialog while 11 is being looked up, that call finishes, the flag is seen before 12, and the thread ends without posting anything.

There is a second window: the worker may have posted its result just before the view goes away. For that reason the flag is checked again on the main thread, right before the spinner and table are touched. Cancelling and showing both happen on that thread, so the two cannot interleave. I prefer the flag to interrupting the thread, because I don't know how the service reacts to an interrupt in the middle of a read, and letting one lookup finish costs little.

Moving the loop also changes who may touch the entries. Today nothing else on the main thread can alter the list while it is being walked. Once a worker walks it, the caller could add or remove an item at the same moment and cause a ConcurrentModificationException. The loader therefore takes a copy of the list while onCreateView is still running, and the worker only reads that copy. It is a shallow copy, so each line is still tagged with the very same entry object through setSource.

Failures keep their current treatment. A null line or a BusinessException skips that entry and the loop goes on, so the table is shorter but still appears. The spinner goes away in those cases too, because hiding it depends only on reaching the end of the loop without being cancelled. With no entries at all, the thread finishes at once and the table stays empty. I leave an unexpected runtime exception uncaught, as it is now, rather than turning it into a silent gap.

One assumption has to be checked before this ships: repository and queryService must be usable away from the main thread. Services of this kind probably wrap a local database, which usually permits it, but a service that keeps per-thread state would not behave the same. The document id is also read once per entry while the user can now act, though a full-screen dialog makes it unlikely that the current document changes meanwhile.

I use a plain Thread for each view instead of a shared executor. The dialog has exactly one job per view, and the job ends by itself, so a pool would only add something else to shut down. The loader is an inner class because it needs the product and the two services; it keeps the dialog reachable until its current lookup ends, which is acceptable given the early exit. A Handler on the main looper delivers the result whether or not the table is attached to a window yet.

A test should pin the visible contract with a fake measurement unit service. With entries 11, 12 and 13 and a null for 12, the final adapter must hold the lines for 11 and 13 in that order, each tagged with its own entry, and a BusinessException for 12 must give the same outcome. A fake that blocks on its first call should show that onCreateView returns while the spinner is visible. Destroying the view before releasing that call should leave 12 and 13 unqueried and the table's adapter unchanged.

@@ -2,18 +2,24 @@
  * Shows a dialog with a product's title, its unit label and a table of the current document's
  * order lines for that product, one per detail entry that has a line. newInstance stores the
  * product line and the entries, while the measurement unit and document services come from
- * ServiceLocator when the instance is created. onCreateView looks up each line and hands the ones
- * it finds to ItemTableAdapter.
+ * ServiceLocator when the instance is created. onCreateView fills in the texts and starts a
+ * LineLoader, which looks up each line away from the main thread and hands the ones it finds to
+ * ItemTableAdapter. Until then a spinner covers the empty table.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,7 @@
 	private List<? extends ProductDetail> entries;
 	private MeasurementUnitService repository = ServiceLocator.getMeasurementUnitService();
 	private DocumentService2 queryService = ServiceLocator.getDocumentService();
+	private LineLoader loader;
 
 	public static ProductDetailDialog newInstance(OrderLine product,
 			List<? extends ProductDetail> entries) {
@@ -93,25 +100,8 @@
 		}
 
 		RecyclerView recyclerView = rootView.findViewById(R.id.itemsList);
-		OrderLine orderLine;
-		List<OrderLine> lineList = new ArrayList<>();
-		// Each entry is looked up by current document id, product id and entry id; found lines are
-		// tagged with their entry and kept in entry order. A null result or a BusinessException
-		// skips that entry, so failures shorten the table instead of stopping the dialog, and no
-		// entries give an empty table.
-		for (ProductDetail d : entries) {
-			try {
-				orderLine = repository.findLine(
-						queryService.getCurrentDocumentId(), product.getProductId(),
-						d.getId());
-				if (orderLine != null) {
-					orderLine.setSource(d);
-					lineList.add(orderLine);
-				}
-			} catch (BusinessException ignored) {
-			}
-		}
-		ItemTableAdapter adapter = new ItemTableAdapter(lineList);
+		// The table starts empty; the loader replaces this adapter once all lines are read.
+		ItemTableAdapter adapter = new ItemTableAdapter(new ArrayList<OrderLine>());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getContext());
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -121,7 +111,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(dividerItemDecoration);
 
-		return rootView;
+		// The spinner lies over the content, so a table still loading is not taken for an empty one.
+		ProgressBar progress = new ProgressBar(inflater.getContext());
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(rootView);
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loader = new LineLoader(recyclerView, progress, entries);
+		new Thread(loader).start();
+
+		return frame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		loader.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,4 +141,63 @@
 					WindowManager.LayoutParams.MATCH_PARENT);
 		}
 	}
+
+	/** Reads the lines for one view on a worker thread and shows them on the main thread. */
+	private class LineLoader implements Runnable {
+
+		private final RecyclerView table;
+		private final View progress;
+		private final List<ProductDetail> details;
+		private final List<OrderLine> lineList = new ArrayList<>();
+		private volatile boolean cancelled;
+
+		LineLoader(RecyclerView table, View progress, List<? extends ProductDetail> entries) {
+			this.table = table;
+			this.progress = progress;
+			// Copied because the caller may change its list while the worker walks through it.
+			this.details = new ArrayList<ProductDetail>(entries);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// Each entry is looked up by current document id, product id and entry id; found lines
+			// are tagged with their entry and kept in entry order. A null result or a
+			// BusinessException skips that entry, so failures shorten the table, and no entries
+			// give an empty table.
+			for (ProductDetail d : details) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					OrderLine orderLine = repository.findLine(
+							queryService.getCurrentDocumentId(), product.getProductId(),
+							d.getId());
+					if (orderLine != null) {
+						orderLine.setSource(d);
+						lineList.add(orderLine);
+					}
+				} catch (BusinessException ignored) {
+				}
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showLines();
+				}
+			});
+		}
+
+		private void showLines() {
+			// The view may have been destroyed after the result was posted.
+			if (cancelled) {
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			table.setAdapter(new ItemTableAdapter(lineList));
+		}
+	}
 }
